Tapping the video or audio call button on a friend's profile starts a QuickBlox user lookup that runs in the background, but the screen gives no sign that anything is happening, and the buttons stay active. A second tap, or a tap on the other call button, starts another lookup. It can then build a second call session that replaces the first in the shared call state and launches the call screen again. While a call is being set up, the screen should show it is busy and ignore further call taps. It should become usable again once the lookup succeeds or fails.

Both call buttons work the same way today. After the `CallSchedular.insetUP` check passes, `onClick` calls `QBUsers.getUserByLogin(friendName, ...)` with an anonymous `QBEntityCallbackImpl`. In `onSuccess` it builds a one-opponent list, asks `QBRTCClient` for a new session of the right conference type, stores it in `CallSchedular.qbrtcSession`, sets `CallSchedular.inCall` to true and starts the call screen from the application context. In `onError` it shows at most the first error message. Nothing happens on screen between the tap and the callback, and nothing records that a lookup is already running.

That missing state causes the problem. The lookup is a network round trip, so a user who sees no response will likely tap again. Each tap starts its own lookup, and each successful lookup creates its own `QBRTCSession`. The later one overwrites `CallSchedular.qbrtcSession`, and `startActivity` runs a second time. Take two quick taps on the video button with a login that resolves. Today that gives two `getUserByLogin` calls and two `createNewSessionWithOpponents` calls. The static field ends up holding whichever session arrived last, and `CommunicationConnect` is started twice with `TYPE` 1 and `USERNAME` set to the friend's name. `CLEAR_TOP` probably folds the second start into the existing instance, but the first session is left without an owner. A tap on video followed by a tap on audio is worse, because the shared state can end up with an audio session while the video screen is already up.

The screen already has what it needs to show it is busy: `updateProgressDialog`, which the image loading in `onCreate` uses. It removes any existing dialog before showing one, so calling it with `true` twice cannot stack dialogs. Calling it with `false` simply removes the dialog. Reusing it keeps the look of the screen consistent and adds no new widget.

Showing the dialog is not enough to prevent the double session, though. The dialog is probably modal, but a second tap can land before the dialog fragment is actually attached, so the activity needs its own guard. I want a boolean field that is true from the moment a call tap passes the `insetUP` check until the lookup for that call answers. Any call tap while it is true does nothing. I also disable the `videocall` and `audiocall` layouts while it is true, so the disabled state shows and a disabled clickable view does not fire `onClick`. The flag is the real guard, and disabling the views is a courtesy on top of it.

The two call branches differ only in the conference type and the target activity class. Adding the guard to both copies would mean setting and clearing the flag in four callbacks and keeping them in step. So I move the body into one private method that takes a `QBRTCTypes.QBConferenceType` and a `Class<?>` for the call screen. Both branches then call it with `QB_CONFERENCE_TYPE_VIDEO`/`CommunicationConnect.class` and `QB_CONFERENCE_TYPE_AUDIO`/`ShowScreen.class`. The intent flags, the `TYPE` and `USERNAME` extras, the order of the static writes and the single-error loop all stay as they are, so the call screens receive exactly what they receive today. A second small method sets the flag, toggles the two buttons and opens or closes the dialog together, so those three things cannot drift apart.

I considered putting the guard on `CallSchedular.inCall` instead. That flag is only set on success and is shared with the call screens, which probably clear it when a call ends. Reusing it for "lookup pending" would change what other code sees and would not cover the window before `onSuccess`. A field local to this activity fits better, because the pending lookup belongs to this screen.

The `insetUP` check stays in `onClick`, ahead of the new guard. When it is false the user still gets "Try again after sometime" and no lookup is made, and that is true whether or not another lookup is pending. Only taps that would actually start a lookup reach the new method, and that is where the pending check happens.

The state has to be cleared on both exits. In `onSuccess` I clear it before building the session and starting the call screen, so the dialog is gone before the new activity comes up and the buttons work again when the user returns to this profile. In `onError` I clear it before the message loop. An error list that is empty, which today shows nothing, now still re-enables the buttons and closes the dialog, so the screen cannot get stuck. QuickBlox callbacks are probably delivered on the main thread, as Volley's are for the image request, and touching the views there should be safe. That is worth confirming against how the SDK is set up in this app.

One interaction needs thought. The dialog opened in `onCreate` closes when the profile picture finishes loading. If a call tap could reach `onClick` while that first dialog is still up, finishing the lookup would close a dialog that image loading still expects to be open. Since the dialog probably blocks touches, the user is unlikely to get there. Even then the only effect would be an early close, not a crash or a stuck state, because `removeCustomDialog` is already called from several places.

The chat and full-profile branches do not touch QuickBlox and are left alone. The comment above `Intent in` says each call branch builds its own intent inside its callback. That becomes false, so I reword it to say the call branches go through the shared method, which builds the intent inside the lookup callback. The comment inside the video branch is reworded the same way. The file's header comment describes the call buttons, so I add one sentence there about the dialog and the disabled buttons during the lookup.

Example one: the user taps video once and the login resolves. Today and after the change, one lookup runs, one video session is stored and `CommunicationConnect` starts with `TYPE` 1. The only new thing is that the dialog shows and the two call buttons are disabled until `onSuccess`, which then closes the dialog and re-enables them just before the call screen starts.

Example two: the user taps audio, then video, before the first lookup answers. Today that gives two lookups, an audio session and a video session, whichever arrives last in `CallSchedular.qbrtcSession`, and both `ShowScreen` and `CommunicationConnect` started. After the change the video tap finds the flag set and returns at once. Exactly one audio session is created and only `ShowScreen` starts.

A test should pin down that a second call tap while a lookup is pending makes no second `getUserByLogin` call. It should check that the flag and the button states go back to enabled after both `onSuccess` and `onError`, including an empty error list, and that `onError` still shows at most one message. It should also check that the intents built for video and audio keep their target classes, flags and extras. The existing call test probably drives the activity through a helper that returns the activity, so these cases can likely build on it.

The method names `onClick` and `updateProgressDialog` and the public `TAG` stay as they are, so the code that launches this activity with a `FRIEND_NAME` extra from the friends list is unaffected.

@@ -5,7 +5,9 @@
  * set, either from a Volley image request or from the default drawable, or at once when no such
  * friend is stored. The video and audio buttons look up the friend's QuickBlox user by login,
  * open a WebRTC session with that one opponent, store it in CallSchedular's static fields and
- * start the call screen. The other buttons open the chat list or record the friend's username in
+ * start the call screen. While that lookup is pending the progress dialog is shown and both call
+ * buttons are disabled, so only one call can be set up at a time. The other buttons open the chat
+ * list or record the friend's username in
  * AppPreference.
  */
 package app.rentafen.com.freakyMessenger.ui;
@@ -59,6 +61,8 @@
     private TextView title;
     private AppPreference appPreference;
     private static String name;
+    // True from a call tap that starts a QuickBlox lookup until that lookup has answered.
+    private boolean callSetupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the chat case uses this variable; each call branch builds its own intent inside its
-        // callback.
+        // Only the chat case uses this variable; the call branches go through placeCall, which
+        // builds its own intent inside the lookup callback.
         Intent in;
         switch(v.getId()) {
             case R.id.videocall:
@@ -196,50 +200,9 @@
                     Utility.showMessage("Try again after sometime");
                 }
                 else {
-                    // The lookup is asynchronous. The session is built only in onSuccess, so
-                    // nothing starts if the login does not resolve.
-                    QBUsers.getUserByLogin(friendName, new QBEntityCallbackImpl<QBUser>() {
-                        @Override
-                        public void onSuccess(QBUser qbUser, Bundle bundle) {
-
-
-                            // The opponent list holds exactly one id, so the session is a
-                            // one-to-one call with this friend.
-                            List<Integer> opponents = new ArrayList<Integer>();
-                            opponents.add(qbUser.getId());
-                            QBRTCTypes.QBConferenceType qbConferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
-                            QBRTCSession newSessionWithOpponents = QBRTCClient.getInstance().createNewSessionWithOpponents(opponents, qbConferenceType);
-
-                            // The session and the inCall flag go into shared static state before
-                            // the call screen starts.
-                            CallSchedular.qbrtcSession = newSessionWithOpponents;
-                            CallSchedular.inCall =true;
-
-                            Intent in = new Intent(getApplicationContext(), CommunicationConnect.class);
-                            // The activity is started from the application context, which Android
-                            // accepts only with FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes any
-                            // activities stacked above an existing instance of the target.
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("TYPE",1);
-                            in.putExtra("USERNAME",friendName);
-                            getApplicationContext().startActivity(in);
-
-
-                        }
-
-                        @Override
-                        public void onError(List<String> errors) {
-                            // The break leaves the loop after the first error, so at most one
-                            // message is shown and an empty list shows nothing.
-                            for(String error: errors){
-
-                                Utility.showMessage(error);
-
-                                break;
-                            }
-                        }
-                    });
+                    // The lookup is asynchronous and goes through placeCall, which builds the
+                    // session only once the login resolves.
+                    placeCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, CommunicationConnect.class);
 
                 }
                 break;
@@ -251,40 +214,7 @@
 
                     // Mirrors the video branch, except that it uses the audio conference type and
                     // launches ShowScreen instead of CommunicationConnect.
-                    QBUsers.getUserByLogin(friendName, new QBEntityCallbackImpl<QBUser>() {
-                        @Override
-                        public void onSuccess(QBUser qbUser, Bundle bundle) {
-
-
-                            List<Integer> opponents = new ArrayList<Integer>();
-                            opponents.add(qbUser.getId());
-                            QBRTCTypes.QBConferenceType qbConferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO;
-                            QBRTCSession newSessionWithOpponents = QBRTCClient.getInstance().createNewSessionWithOpponents(opponents, qbConferenceType);
-
-                            CallSchedular.qbrtcSession = newSessionWithOpponents;
-                            CallSchedular.inCall =true;
-
-                            Intent in = new Intent(getApplicationContext(), ShowScreen.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("TYPE",1);
-                            in.putExtra("USERNAME",friendName);
-
-                            getApplicationContext().startActivity(in);
-
-
-                        }
-
-                        @Override
-                        public void onError(List<String> errors) {
-                            for (String error : errors) {
-
-                                Utility.showMessage(error);
-
-                                break;
-                            }
-                        }
-                    });
+                    placeCall(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, ShowScreen.class);
 
                 }
                 break;
@@ -304,6 +234,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the friend's QuickBlox user by login and starts the given call screen for a
+     * one-to-one session of the given type. Only one lookup runs at a time: while it is pending the
+     * progress dialog is shown, both call buttons are disabled and further calls return at once, so
+     * a second tap cannot open a second session and overwrite CallSchedular.qbrtcSession.
+     */
+    private void placeCall(final QBRTCTypes.QBConferenceType qbConferenceType, final Class<?> callScreen) {
+        if (callSetupInProgress) {
+            return;
+        }
+        setCallSetupInProgress(true);
+        QBUsers.getUserByLogin(friendName, new QBEntityCallbackImpl<QBUser>() {
+            @Override
+            public void onSuccess(QBUser qbUser, Bundle bundle) {
+                setCallSetupInProgress(false);
+
+                // The opponent list holds exactly one id, so the session is a
+                // one-to-one call with this friend.
+                List<Integer> opponents = new ArrayList<Integer>();
+                opponents.add(qbUser.getId());
+                QBRTCSession newSessionWithOpponents = QBRTCClient.getInstance().createNewSessionWithOpponents(opponents, qbConferenceType);
+
+                // The session and the inCall flag go into shared static state before
+                // the call screen starts.
+                CallSchedular.qbrtcSession = newSessionWithOpponents;
+                CallSchedular.inCall =true;
+
+                Intent in = new Intent(getApplicationContext(), callScreen);
+                // The activity is started from the application context, which Android
+                // accepts only with FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes any
+                // activities stacked above an existing instance of the target.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                in.putExtra("TYPE",1);
+                in.putExtra("USERNAME",friendName);
+                getApplicationContext().startActivity(in);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                // The screen is released even when the list is empty. The break leaves the loop
+                // after the first error, so at most one message is shown.
+                setCallSetupInProgress(false);
+                for(String error: errors){
+
+                    Utility.showMessage(error);
+
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending-call flag, the enabled state of both call buttons and the progress dialog
+     * in step with each other.
+     */
+    private void setCallSetupInProgress(boolean inProgress) {
+        callSetupInProgress = inProgress;
+        videocall.setEnabled(!inProgress);
+        audiocall.setEnabled(!inProgress);
+        updateProgressDialog(FriendProfileActivity.this, inProgress);
     }
 
     /**
